When a byte array is turned into an AQ raw value, the choice between storing it inline and writing it to a temporary BLOB uses a fixed limit of 2000 bytes. The matching limit for text can already be set with the oracle.mgw.small_text_max_length system property, but there is no such setting for binary data. Operators should be able to lower the inline size for byte payloads with a system property, oracle.mgw.small_raw_max_length, in the same way as for text. When the property is not set, the current 2000-byte behaviour must stay exactly as it is.

Today toMgwRawValue_T makes its decision with one condition. If avoidSmallValue is false and rawData.length<=2000, the array goes into the small value field. Otherwise bytesToBlob creates a temporary session BLOB, registers it through addTempLOB, and the raw value carries that BLOB as its large value. The 2000 is a bare literal in the condition, and the comment above it repeats the number.

The text path is built the same way, but it is configurable. toMgwTextValue_T compares text.length() against smallTextMaxLength(). That returns s_smallTextMaxLength, which is read once at class load by getSmallTextMaxLength. That method reads oracle.mgw.small_text_max_length through MgwUtil.getIntProperty and clamps the result to 0..4000. So an operator can send mid-size text to CLOBs, but has no matching control for binary data. The gap is that asymmetry, and nothing else in the raw path works around it.

I want a raw setting that mirrors the text one as closely as possible, so someone who knows one already knows the other. The property is oracle.mgw.small_raw_max_length. It is read once when the class loads into a protected static final int s_smallRawMaxLength. It is exposed through an instance method smallRawMaxLength() and a public static getSmallRawMaxLength() that does the reading and clamping. The names follow the text side one for one. I keep the property name and the 2000 bound as public constants, SMALL_RAW_MAX_LENGTH_PROPERTY and MAX_SMALL_RAW_LENGTH, because the number would otherwise appear in three places.

The clamp range is 0..2000, not 0..4000. The 2000-byte bound is the one the inline path has always used, and the small raw field of the SQL object type probably cannot hold more. Letting the property raise the limit would likely turn a working configuration into insert failures. So the property can only lower the inline size. Values below 0 become 0, just as getSmallTextMaxLength does for text.

The default is the upper bound itself, so with no property set s_smallRawMaxLength is 2000 and the condition reads exactly as it does today. There is no shared default constant for raw in MgwConstants the way there is DEFAULT_SMALL_TEXT_MAX_LENGTH for text. I cannot add one there from this class, so the default lives next to the property name here. Reading it at class load rather than per call matches the text limit, whose field comment already says a later change to the property has no effect. I give the new field the same comment so nobody expects live reconfiguration.

I also considered a simpler route: read the property inside toMgwRawValue_T on every call. It would react to changes at runtime, but it would make raw and text behave differently and put a property lookup on the per-message path. Another route would add a parameter to toMgwRawValue_T. But every subclass calls these helpers with a fixed signature, and the limit is a deployment setting, not something a mapper decides per message. The instance method also leaves room for a per-connection limit later, which the existing TODO in smallTextMaxLength already hints at for text.

Some examples of the new condition. A 1500-byte array with avoidSmallValue false goes inline today, and it still goes inline with the property unset, since 1500<=2000. With oracle.mgw.small_raw_max_length=1000 the same array fails 1500<=1000. It goes through bytesToBlob, becomes a temporary BLOB in the large value field, and lands in m_lobList for freeTempLobs to release. With the property at 3000 the limit clamps to 2000. A 2500-byte array then goes to a BLOB exactly as it does today, and a 2000-byte array stays inline.

There is one edge case at the bottom of the range. With the property at 0, any non-empty array goes to a BLOB. An empty array still satisfies 0<=0 and stays inline, which matches how the text limit treats an empty string at a limit of 0. avoidSmallValue keeps its meaning: when true, even one byte goes to a BLOB, whatever the limit. A null array still returns an object with both fields unset, since the limit is consulted only inside the null check.

Nothing changes for callers that rely on the defaults. The signatures of toMgwRawValue_T, bytesToBlob, connection() and the LOB bookkeeping stay as they are. The mapper for the basic message, the RAW mapper and the Tibrv mapper keep compiling and keep getting the same results unless someone sets the new property. The Tibrv mapper decides in remapPayloadUseLOB when to move text to CLOBs by comparing against smallTextMaxLength(). If it or another subclass has its own raw size check with a literal 2000, that check probably should call smallRawMaxLength() so the retry logic agrees with the first pass. That still has to be checked in those classes and is not part of this change.

The static initialization order needs care because s_smallRawMaxLength is initialized by a method call. getSmallRawMaxLength reads SMALL_RAW_MAX_LENGTH_PROPERTY and MAX_SMALL_RAW_LENGTH. Both are static final fields initialized with literals, so they are compile-time constants and are inlined, so there is no risk of seeing a default zero or null during class init. I still declare them above the field that uses them, for readers.

Comments need mending where they state the number. The comment inside toMgwRawValue_T says the data goes inline when it is "at most 2000 bytes". That becomes false once the limit is configurable, so it now names smallRawMaxLength, gives 2000 as the default, and keeps the 2000/2001 example under the default. The method's javadoc says only "inline or in a temporary BLOB". I extend it to say which limit decides. The class header comment describes the inline-or-LOB choice, and I add a sentence that both inline sizes come from system properties read at load time. The toMgwTextValue_T comment says "Same choice as for raw data". That stays true, because both now compare a length against a configurable, clamped limit, so I leave it.

This is not a stored-format change. The SQLJ types are untouched. The raw value still carries either a small value or a BLOB, as it can today for any array over 2000 bytes or any call with avoidSmallValue true. A consumer that reads these messages already has to handle both forms, so lowering the limit only moves more messages onto a path that already exists.

Tests should target getSmallRawMaxLength directly, since the static field is fixed at class load and cannot be re-read within one JVM. With the property unset it should return 2000. With -5 it should return 0, with 5000 it should return 2000, and with 1000 it should return 1000. A mapper-level test in a fresh JVM with the property at 1000 should show a 1000-byte array stored inline and a 1001-byte array stored as a BLOB that freeTempLobs then frees. A second run with no property should keep 2000 inline and send 2001 to a BLOB, confirming the default matches the old literal.

Overall the change touches the class comment, the new constants and field beside s_smallTextMaxLength, the javadoc and body of toMgwRawValue_T, and the two new accessor methods beside their text counterparts. All of it serves the one purpose of making the inline raw size configurable without moving the default.

@@ -3,7 +3,8 @@
  * queue. Each subclass implements mapMessage and builds its payload with the shared helpers here.
  * Message properties come from the message's AQ header, or from defaults when there is none.
  * Name/value header entries become typed name/value objects. Byte and text data become either an
- * inline small value or a temporary BLOB/CLOB created on the JDBC connection. Each temporary LOB
+ * inline small value or a temporary BLOB/CLOB created on the JDBC connection. The largest inline
+ * byte and text sizes are read from system properties when the class is loaded. Each temporary LOB
  * that is created is recorded in m_lobList until freeTempLobs releases the whole list.
  */
 package oracle.mgw.drivers.aq;
@@ -52,6 +53,23 @@
   protected static final int s_smallTextMaxLength=getSmallTextMaxLength();
 
   /**
+   * System property that sets the largest byte array toMgwRawValue_T stores inline. Values are
+   * clamped to 0..MAX_SMALL_RAW_LENGTH.
+   */
+  public static final String SMALL_RAW_MAX_LENGTH_PROPERTY="oracle.mgw.small_raw_max_length";
+
+  /**
+   * Upper bound for the inline raw limit, and the limit used when the property is not set.
+   */
+  public static final int MAX_SMALL_RAW_LENGTH=2000;
+
+  /**
+   * Read once when the class is loaded, like s_smallTextMaxLength, so a later change to the
+   * property has no effect on smallRawMaxLength.
+   */
+  protected static final int s_smallRawMaxLength=getSmallRawMaxLength();
+
+  /**
    * Temporary LOBs created by bytesToBlob and stringToClob. The list is created on first use, and
    * freeTempLobs frees its entries and then empties it.
    */
@@ -338,7 +356,7 @@
 
   /**
    * Null data returns an object with both fields unset. Otherwise the data is stored inline or in
-   * a temporary BLOB.
+   * a temporary BLOB, depending on avoidSmallValue and smallRawMaxLength.
    */
   protected MgwRawValue_T toMgwRawValue_T(byte[] rawData, boolean avoidSmallValue)
   throws SQLException, GatewayException
@@ -347,10 +365,11 @@
 
     if(null!=rawData)
     {
-      // Inline only when small values are allowed and the data is at most 2000 bytes. For example,
-      // 2000 bytes go inline and 2001 bytes go to a BLOB, while avoidSmallValue=true sends even
-      // one byte to a BLOB.
-      if(!avoidSmallValue && rawData.length<=2000)
+      // Inline only when small values are allowed and the data is at most smallRawMaxLength bytes
+      // (2000 by default). With the default, 2000 bytes go inline and 2001 bytes go to a BLOB;
+      // with a limit of 1000, 1001 bytes go to a BLOB. A limit of 0 still keeps an empty array
+      // inline, while avoidSmallValue=true sends even one byte to a BLOB.
+      if(!avoidSmallValue && rawData.length<=smallRawMaxLength())
       {
         rawValue.setSmallValue(rawData);
       }
@@ -632,6 +651,16 @@
     return s_smallTextMaxLength;
   }
 
+
+  /**
+   * Largest byte array stored inline by toMgwRawValue_T. Every instance returns the same
+   * class-wide value read at load time.
+   */
+  protected int smallRawMaxLength()
+  {
+    return s_smallRawMaxLength;
+  }
+
   
   public static int getSmallTextMaxLength()
   {
@@ -646,4 +675,22 @@
     return len;
   }
 
+
+  /**
+   * Reads the inline raw limit from the SMALL_RAW_MAX_LENGTH_PROPERTY system property, using
+   * MAX_SMALL_RAW_LENGTH when it is not set.
+   */
+  public static int getSmallRawMaxLength()
+  {
+    // The configured value is clamped to 0..MAX_SMALL_RAW_LENGTH, so the property can only lower
+    // the inline size. For example, -5 becomes 0, 5000 becomes 2000, and 1000 stays 1000.
+    int len=MgwUtil.getIntProperty(SMALL_RAW_MAX_LENGTH_PROPERTY, MAX_SMALL_RAW_LENGTH);
+    if(len < 0)
+      len=0;
+    else
+    if(len > MAX_SMALL_RAW_LENGTH)
+      len=MAX_SMALL_RAW_LENGTH;
+    return len;
+  }
+
 }//class..
